Every image helper here writes out its own Glide chain by hand. Each fixed mix of placeholder, decode size and bitmap shape gets its own near-copy. A screen that needs a new mix, such as a rounded thumbnail at 100 pixels or a circle without a placeholder, needs yet another method. The copies already drift in how they are written.

Please add one public, documented way to load a URL, a Drawable or a resource id with the caller choosing:
- the placeholder, or none;
- a square decode size, or the view's own size;
- the shape: plain, circle, or rounded corners with a radius.

The shape choice should be callable as the `GlideUtils.Shape` enum, next to the existing `load` name. Every existing helper must keep giving exactly the same results.

The class is a set of static methods. Each one builds a Glide request from `Glide.with(context).load(...)`, sometimes calls `override` with a fixed or caller-given size, sometimes calls `placeholder` with one of several mipmaps, and sometimes applies `RequestOptions.bitmapTransform` with `CircleCrop` or `RoundedCorners`. It then calls `into(img)`. The header comment already says what they are: helpers that "differ only in placeholder image, the size passed to override, and whether the bitmap is circle-cropped or corner-rounded". Those three choices are the real parameters of the class, yet they are spread over seventeen copies of the same chain.

The cost shows in the method names. There are `loadRoundHead` and `loadRoundHead100`, `loadLiveImg` and `loadLiveImgRound`, and five `loadRound` overloads whose meaning depends on argument count: the three-argument ones circle-crop and the four- and five-argument ones round corners. A screen that wants, say, corner-rounded images with the `img_err` placeholder has nothing to call and would have to add an eighteenth copy.

The copies also differ in the order they call `placeholder` and `apply`. That order does not change the outcome, but it makes every reader check again that two chains are equivalent.

I want one general entry point that takes the three choices as arguments. Every named helper should become a fixed preset of it, so that the shape of each request is decided in one place.

The shape choice should be a small public nested enum, `Shape`, with `NONE`, `CIRCLE` and `ROUNDED`. A radius argument goes with it and only matters for `ROUNDED`. Placeholder and size stay plain ints. I add two named constants, `NO_PLACEHOLDER` and `VIEW_SIZE`, both zero, so that a call such as `load(context, url, img, NO_PLACEHOLDER, VIEW_SIZE, Shape.CIRCLE, 0)` reads as what it does.

I considered encoding the shape into the radius, for example minus one for a circle. I rejected it: the existing helpers already confuse circle and rounded by arity, and I do not want to repeat that in the new API.

The model type is the first real design question. The simplest version would take an `Object` model and call `Glide.with(context).load(model)` once. But in Glide the typed `RequestManager.load` overloads probably do more than `load(Object)`. The Integer one attaches a resource signature so configuration changes are picked up. The Drawable one turns off disk caching.

Routing `load(Context, int, ImageView)` or `load(Context, Drawable, ImageView)` through an `Object` path would quietly lose that. So I keep three public seven-argument overloads, for `String`, `Drawable` and `int`. Each still calls the matching typed `load` on the `RequestManager`. Each then hands the resulting `RequestBuilder<Drawable>` to one private helper, `into`, that applies size, placeholder and shape. That needs an import of `com.bumptech.glide.RequestBuilder`.

The new overloads keep the name `load`. Their arity of seven does not collide with the existing three- and four-argument `load` methods. An `int` model can only match the `int` overload. Only a bare `null` literal would be ambiguous between the String and Drawable versions, and the existing three-argument overloads already share that.

Size needs care so that nothing changes for existing callers. Today `load(context, url, img, size)`, `loadNoPlaceholder` and the five-argument `loadRound` call `override(size)` for whatever size they get. If the helper only overrode for sizes above zero, a caller passing `Target.SIZE_ORIGINAL`, which is negative, would stop getting the original size.

So the helper overrides whenever the size is anything other than `VIEW_SIZE`. For zero it skips the call. That is probably equivalent to today's `override(0)`, because Glide treats non-positive override dimensions other than `SIZE_ORIGINAL` as invalid and measures the view instead. Every value a caller can pass to the old methods therefore reaches Glide the same way.

The placeholder works the same way. Skipping `placeholder` when the id is `NO_PLACEHOLDER` matches what `placeholder(0)` would do, since a zero id means no placeholder in Glide. The explicit check just makes the intent plain.

For the radius I deliberately add no validation. `RoundedCorners` rejects a non-positive radius by throwing, so `loadRound(context, url, img, 0)` throws today and must keep throwing rather than silently drawing square corners. With `Shape.ROUNDED` the helper constructs `RoundedCorners(radius)` exactly as the old chains do, so the same exception comes out of the same call. For `NONE` and `CIRCLE` the radius is ignored, and the presets pass zero.

A null shape falls through both branches and behaves like `NONE`. That seems the least surprising choice for a Kotlin caller passing a nullable value.

Order inside the helper is override, then placeholder, then the transform, then `into`. The old chains vary: `loadUserHead` applies the transform before the placeholder, while `loadRoundHead` does the reverse. This probably makes no difference, because `apply` merges only the fields that the `bitmapTransform` options set, and override and placeholder are separate fields.

Concretely, the presets map like this:
- `load` is `img_banner_error` with `VIEW_SIZE` and `NONE`.
- `loadUserHead`, `loadRoundHead` and the three-argument `loadRound` for a URL are `ic_launcher_round` with `VIEW_SIZE` and `CIRCLE`. `loadRound` still delegates to `loadUserHead` as before.
- `loadRoundHead100` is the same with size 100.
- `load100` is `img_err` at 100, and `loadLiveImg` is `img_live_err` at 200.
- `loadLiveImgRound` is `img_live_err` at 200 with `ROUNDED` and the caller's radius.
- The Drawable and int `loadRound` overloads are `NO_PLACEHOLDER` with `VIEW_SIZE` and `CIRCLE`.
- The four- and five-argument URL `loadRound` methods are `NO_PLACEHOLDER` with `ROUNDED`, and the latter passes the caller's size.

The comments inside these methods talk about `override(100)`, `CircleCrop` and `RoundedCorners` directly. They still describe what happens, but the bodies no longer name those calls. I reword them in terms of the size, `Shape.CIRCLE` and `Shape.ROUNDED`, and extend the header comment to say the named helpers are presets of the general overloads.

Take the call the home live list probably makes, `loadLiveImgRound(context, icon, img, 8)`. Today it runs `override(200)`, `placeholder(img_live_err)` and `bitmapTransform(new RoundedCorners(8))`. Afterwards it becomes `load(context, icon, img, R.mipmap.img_live_err, 200, Shape.ROUNDED, 8)`. In the helper, 200 is not `VIEW_SIZE`, so it overrides to 200. The id is non-zero, so the placeholder is set. The shape is `ROUNDED`, so `RoundedCorners(8)` is applied. The result is the same request.

The chat adapter's `loadNoPlaceholder(context, url, img, 64)` today is `override(64)` with no placeholder. Afterwards it is `NO_PLACEHOLDER` and 64 with `NONE`: override 64, placeholder skipped, no transform. Again identical. A combination nobody could ask for before, such as `load(context, url, img, R.mipmap.img_err, 100, Shape.ROUNDED, 12)`, now needs no new method.

A test should pin each preset to its triple of placeholder id, override size and transformation. A Robolectric or instrumented test can probably inspect the request options on the target after `into`. A separate test should cover three edge cases:
- `VIEW_SIZE` leaves the override unset, and `Target.SIZE_ORIGINAL` is still passed through.
- `ROUNDED` with radius 0 still throws.
- An `int` model still goes through Glide's Integer load and a Drawable model through the Drawable load.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each start one Glide request into an ImageView. They differ only in
  * placeholder image, the size passed to override, and whether the bitmap is circle-cropped or
- * corner-rounded. Glide.with(context) ties each request to that context's lifecycle.
+ * corner-rounded. The named helpers are fixed presets of the general seven-argument load
+ * overloads, which take those three choices as arguments. Glide.with(context) ties each request
+ * to that context's lifecycle.
  */
 package com.pelrorex.qiushen.android.utils;
 
@@ -10,49 +12,101 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrorex.qiushen.android.R;
 
 public class GlideUtils {
+
+    /**
+     * How the decoded bitmap is shaped before it is shown.
+     */
+    public enum Shape {
+        //原图
+        NONE,
+        //圆形
+        CIRCLE,
+        //圆角
+        ROUNDED
+    }
+
+    /** Pass as placeholder to draw nothing in the view while the image loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /** Pass as size to skip override, so the image is sized to the ImageView. */
+    public static final int VIEW_SIZE = 0;
+
+    /**
+     * General loader behind the named helpers. Any size other than VIEW_SIZE is passed to
+     * override as a square target; radius only matters for Shape.ROUNDED and must then be
+     * above zero. A null shape behaves like Shape.NONE.
+     */
+    public static void load(Context context, String url, ImageView img,
+                            int placeholder, int size, Shape shape, int radius) {
+        into(Glide.with(context).load(url), img, placeholder, size, shape, radius);
+    }
+
+    public static void load(Context context, Drawable res, ImageView img,
+                            int placeholder, int size, Shape shape, int radius) {
+        into(Glide.with(context).load(res), img, placeholder, size, shape, radius);
+    }
+
+    public static void load(Context context, int res, ImageView img,
+                            int placeholder, int size, Shape shape, int radius) {
+        into(Glide.with(context).load(res), img, placeholder, size, shape, radius);
+    }
+
+    private static void into(RequestBuilder<Drawable> request, ImageView img,
+                             int placeholder, int size, Shape shape, int radius) {
+        if (size != VIEW_SIZE) {
+            request = request.override(size);
+        }
+        if (placeholder != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholder);
+        }
+        if (shape == Shape.CIRCLE) {
+            request = request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        } else if (shape == Shape.ROUNDED) {
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        }
+        request.into(img);
+    }
+
     //视频图片
     public static void load(Context context, String url, ImageView img){
-        // The placeholder shows until the load finishes; with no override, the image is sized to
+        // The placeholder shows until the load finishes; with VIEW_SIZE, the image is sized to
         // the ImageView.
-        Glide.with(context).load(url)
-                .placeholder(R.mipmap.img_banner_error)
-                .into(img);
+        load(context, url, img, R.mipmap.img_banner_error, VIEW_SIZE, Shape.NONE, 0);
     }
 
     //个人头像
     public static void loadUserHead(Context context, String url, ImageView img) {
-        // CircleCrop center-crops the bitmap to a square and masks it to a circle, while the round
-        // launcher icon shows during loading.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.ic_launcher_round).into(img);
+        // Shape.CIRCLE center-crops the bitmap to a square and masks it to a circle, while the
+        // round launcher icon shows during loading.
+        load(context, url, img, R.mipmap.ic_launcher_round, VIEW_SIZE, Shape.CIRCLE, 0);
     }
 
     public static void loadBallRevier(Context context,String url, ImageView img) {
-        Glide.with(context).load(url).placeholder(R.mipmap.img_tianshi_error).into(img);
+        load(context, url, img, R.mipmap.img_tianshi_error, VIEW_SIZE, Shape.NONE, 0);
     }
 
     //比赛图片
     public static void loadQiuDui(Context context,String url, ImageView img)
     {
-        Glide.with(context).load(url).placeholder(R.mipmap.img_qiudui_error).into(img);
+        load(context, url, img, R.mipmap.img_qiudui_error, VIEW_SIZE, Shape.NONE, 0);
     }
 
     public static void load100(Context context,String url, ImageView img)
     {
-        // override(100) asks Glide to decode at 100 by 100 pixels, which keeps small thumbnails
+        // A size of 100 asks Glide to decode at 100 by 100 pixels, which keeps small thumbnails
         // cheap in memory.
-        Glide.with(context).load(url).override(100).placeholder(R.mipmap.img_err).into(img);
+        load(context, url, img, R.mipmap.img_err, 100, Shape.NONE, 0);
     }
 
     public static void loadLiveImg(Context context, String url, ImageView img) {
-        Glide.with(context).load(url).override(200).placeholder(R.mipmap.img_live_err).into(img);
+        load(context, url, img, R.mipmap.img_live_err, 200, Shape.NONE, 0);
     }
 
     /**
@@ -60,7 +114,7 @@
      */
     public static void load(Context context,String url, ImageView img,int size)
     {
-        Glide.with(context).load(url).override(size).placeholder(R.mipmap.img_err).into(img);
+        load(context, url, img, R.mipmap.img_err, size, Shape.NONE, 0);
     }
 
     /**
@@ -69,15 +123,15 @@
     public static void loadNoPlaceholder(Context context,String url, ImageView img, int size)
     {
         //没有站位图
-        Glide.with(context).load(url).override(size).into(img);
+        load(context, url, img, NO_PLACEHOLDER, size, Shape.NONE, 0);
     }
     public static void load(Context context,Drawable res, ImageView img)
     {
-        Glide.with(context).load(res).placeholder(R.mipmap.img_err).into(img);
+        load(context, res, img, R.mipmap.img_err, VIEW_SIZE, Shape.NONE, 0);
     }
     public static void load(Context context,int res, ImageView img)
     {
-        Glide.with(context).load(res).placeholder(R.mipmap.img_err).into(img);
+        load(context, res, img, R.mipmap.img_err, VIEW_SIZE, Shape.NONE, 0);
     }
     /**
      * Delegates to loadUserHead, so the result matches loadRoundHead: circle crop and round
@@ -90,28 +144,28 @@
 
     //直播image
     public static void loadLiveImgRound(Context context, String url, ImageView img, int radius) {
-        // RoundedCorners rounds every corner by radius pixels of the bitmap decoded for the
+        // Shape.ROUNDED rounds every corner by radius pixels of the bitmap decoded for the
         // 200-pixel target.
-        Glide.with(context).load(url).override(200).placeholder(R.mipmap.img_live_err).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(img);
+        load(context, url, img, R.mipmap.img_live_err, 200, Shape.ROUNDED, radius);
     }
 
     //用户头像
     public static void loadRoundHead(Context context, String url, ImageView img) {
-        Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher_round).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        load(context, url, img, R.mipmap.ic_launcher_round, VIEW_SIZE, Shape.CIRCLE, 0);
     }
 
     //用户头像
     public static void loadRoundHead100(Context context, String url, ImageView img) {
-        Glide.with(context).load(url).override(100).placeholder(R.mipmap.ic_launcher_round).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        load(context, url, img, R.mipmap.ic_launcher_round, 100, Shape.CIRCLE, 0);
     }
     public static void loadRound(Context context,Drawable res, ImageView img)
     {
         // The Drawable and resource-id round variants set no placeholder, unlike the URL ones.
-        Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        load(context, res, img, NO_PLACEHOLDER, VIEW_SIZE, Shape.CIRCLE, 0);
     }
     public static void loadRound(Context context,int res, ImageView img)
     {
-        Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        load(context, res, img, NO_PLACEHOLDER, VIEW_SIZE, Shape.CIRCLE, 0);
     }
 
     /**
@@ -119,13 +173,13 @@
      * overloads circle-crop instead.
      */
     public static void loadRound(Context context, String url, ImageView img, int radius) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(img);
+        load(context, url, img, NO_PLACEHOLDER, VIEW_SIZE, Shape.ROUNDED, radius);
     }
     /**
      * Adds override(size) to the previous overload, so size 100 with radius 10 decodes to 100
      * pixels and then rounds each corner by 10.
      */
     public static void loadRound(Context context, String url, ImageView img, int radius,int size) {
-        Glide.with(context).load(url).override(size).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(img);
+        load(context, url, img, NO_PLACEHOLDER, size, Shape.ROUNDED, radius);
     }
 }
